Signal files can silently fall behind the game. Each value is written once, when the state changes, and a failed write is only logged. A brief disk error can therefore leave the launcher without "ready", without the keyboard request or with an outdated context action until that state next changes, which for "ready" is never. File systems without atomic moves never get any value. Every current value should eventually reach its file without an older one coming back, and without disk attempts every tick or a log entry for every failure. A doctor run must still close on time.

The signal files are the only thing the launcher has to go on, and today each value gets exactly one chance to reach disk. In `write`, any `IOException` is caught, logged at debug level and forgotten. The method returns nothing, so none of the places that send a signal can tell a delivered value from a lost one.

The loss lasts because every sender records the new state before it tries to write. `imeShown` is set to `want` and then the file is written; `contextShown` is set to `now` and then the file is written; `readySent` becomes true ahead of the "ready" write. After a failure the memory says the launcher has been told, so the comparison that guards the next write sees nothing to do.

Take the keyboard. The file holds "0", the user taps a text field at tick 100, and the move fails. Under the present code `imeShown` is now true, so at tick 101 `want != imeShown` is false and stays false for as long as the field keeps focus. The file still says "0" and the keyboard does not come up. The next write is the "0" sent when the user gives up and leaves.

The "ready" case is worse, because that state never changes again. If its single write fails, the launcher waits for a file that the session will not produce. In a doctor run the same applies to `doctor-ok`: the game stops after the 40-tick countdown, and a healthy installation probably looks like a failed check.

There is also a steady form of the problem. The move asks for `ATOMIC_MOVE`, and a file system that cannot do that throws `AtomicMoveNotSupportedException`, which is an `IOException`. There, every signal fails every time. Trying again alone would not help, since the same request would be refused forever, so the move itself needs a second way through.

One option is to set `imeShown`, `contextShown` and `readySent` only after a successful write. I decide against it. Those fields describe what the game has decided, and the sender would then hit the disk on every tick during an outage. The doctor report also sits inside the one-time ready block, so it would need a flag of its own. Keeping the undelivered values in one place leaves the decision logic alone.

So senders go through `send`, which tries the write at once and, if it fails, keeps the value in `PENDING` under its file name. A newer value for the same file replaces the waiting one, and a successful write removes it. That gives the guarantee I care about: a late attempt can only write the newest value, never bring back an old one.

With the same example, the failed "1" at tick 100 goes into `PENDING` and `retryTicks` becomes 20. The retry step at the end of that tick takes it to 19, and the next attempt comes at tick 119. If the disk has recovered, the file then says "1" while the field still has focus. If the user leaves at tick 105 instead, "0" is sent immediately; on success the waiting "1" is dropped, and on failure "0" takes its place for tick 119.

The retry runs at the end of `tick`, after the context and keyboard states have been brought up to date. Running it first could write an outdated "1" just before the same tick sends "0". Only the first failure starts the wait, and later ones join it. Otherwise a context action that changes several times a second could keep moving the next attempt away for as long as the disk is in trouble.

For the doctor run I keep the countdown starting unconditionally. Waiting until `doctor-ok` is on disk would mean that a permanently unwritable directory keeps the game open, and the run is meant to close itself. Instead, whatever is still waiting gets one more attempt right before `mc.stop()`. If the report first fails at tick 0, it is tried again at tick 19 and at tick 39, where the countdown reaches zero.

When an atomic move is not supported, the new `replace` falls back to a move with only `REPLACE_EXISTING`. That is a weaker promise, because the launcher could in principle look while the file is being replaced. The values are a few characters long, and the alternative on such a file system is no signal at all. Where atomic moves work, the first call succeeds and the whole-value guarantee holds as before. Other errors still leave `replace` and count as a failed write.

Retrying once a second would also repeat the debug entry and its stack trace once a second. `write` therefore logs only when the file has no value waiting already, which gives one entry per file per outage. The message text stays the same. If a file recovers and fails again later, its name has left `PENDING` by then, so the new outage is logged again.

What goes into the files does not change: the names, "ready", "1", "0" and the "label|attack" form are as before, and while writes succeed each change still causes exactly one write. The mod's main class calls `MobileSignals.tick(mc)`, and that signature and its no-throw behaviour on disk errors stay. I assume `tick` runs on the client thread only, as its use of the game state suggests, so a plain `LinkedHashMap` is enough; it also retries files in the order in which they fell behind.

A test should block one target, for instance by putting a non-empty directory where the `ime` file belongs, and then clear it. It should check that the value arrives without a further state change, that a newer value wins over a waiting one, and that no attempt happens between the first failure and the retry tick. A doctor run with a blocked report should still stop, with a last attempt before it does. Whether `Glint.dir()` can be pointed at a temporary directory for this still has to be checked.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -32,7 +35,9 @@
  *   <li>{@code doctor-ok} - "1" when a doctor-test marker was found.</li>
  * </ul>
  *
- * A file is only (re)written when its state changes.
+ * A file is only (re)written when its state changes. A value that could not be
+ * written is tried again about once a second, until it is in place or a newer
+ * value for the same file takes over.
  */
 public final class MobileSignals {
 
@@ -52,6 +57,15 @@
     private static boolean imeShown;
     private static boolean readySent;
 
+    /** Client ticks between two attempts at values that could not be written. */
+    private static final int RETRY_TICKS = 20;
+    /** The newest value of each signal whose last write failed, by file name, in
+     *  the order the files fell behind. Empty while the disk is up to date. */
+    private static final Map<String, String> PENDING = new LinkedHashMap<>();
+    /** Client ticks until the next attempt; only meaningful while values are
+     *  pending. */
+    private static int retryTicks;
+
     private MobileSignals() {}
 
     /** Per-tick update of the signal files. */
@@ -64,17 +78,20 @@
         // Ready: at the title screen, or in a world. Fires once.
         if (!readySent && (screen instanceof TitleScreen || mc.level != null)) {
             readySent = true;
-            write("state", "ready");
+            send("state", "ready");
             // A doctor-test marker requests a verification run: report success
-            // and close the game shortly after.
+            // and close the game shortly after. The countdown starts even if the
+            // report could not be written yet, so the run always ends.
             if (Files.exists(Glint.dir().resolve("doctor-test"))) {
-                write("doctor-ok", "1");
+                send("doctor-ok", "1");
                 doctorExitTicks = 40;
             }
         }
         // With 40 ticks at the normal 20 per second, the game stops about two seconds after
-        // doctor-ok is written; -1 keeps this branch inert.
+        // the marker is found; -1 keeps this branch inert.
         if (doctorExitTicks > 0 && --doctorExitTicks == 0) {
+            // Last chance for a report that is still waiting.
+            flushPending();
             mc.stop();
         }
 
@@ -100,12 +117,15 @@
         if (!text) {
             initialFocus = null;
         }
-        // Only a change is written, so the file is touched at most once per transition, not every
-        // tick.
+        // Only a change is sent, so the file is written once per transition, not every tick;
+        // a failed write is left to the retry below.
         if (want != imeShown) {
             imeShown = want;
-            write("ime", want ? "1" : "0");
-        }
+            send("ime", want ? "1" : "0");
+        }
+
+        // Last, so that a retry only sees values that are current in this tick.
+        retryPending();
     }
 
     private static ContextAction contextShown = ContextAction.NONE;
@@ -130,7 +150,7 @@
             return;
         }
         contextShown = now;
-        write("context", now == ContextAction.NONE
+        send("context", now == ContextAction.NONE
                 ? ""
                 : now.label + "|" + (now.attack() ? "attack" : "use"));
     }
@@ -166,21 +186,66 @@
         return f;
     }
 
-    /** Atomic write: tmp file, then move — the launcher reads whole values. */
-    private static void write(String name, String value) {
+    /** Puts a new value into a signal file. A value that cannot be written is
+     *  kept for a later attempt and replaces any older one still waiting, so a
+     *  retry never brings back an outdated state. */
+    private static void send(String name, String value) {
+        if (write(name, value)) {
+            PENDING.remove(name);
+            return;
+        }
+        // Only the first failure starts the wait; later ones join it, so a signal
+        // that keeps changing cannot push the next attempt back forever.
+        if (PENDING.isEmpty()) {
+            retryTicks = RETRY_TICKS;
+        }
+        PENDING.put(name, value);
+    }
+
+    /** Per-tick countdown to the next attempt at the pending values. */
+    private static void retryPending() {
+        if (PENDING.isEmpty() || --retryTicks > 0) {
+            return;
+        }
+        retryTicks = RETRY_TICKS;
+        flushPending();
+    }
+
+    /** Tries every pending value once and forgets those that got through. */
+    private static void flushPending() {
+        PENDING.entrySet().removeIf(e -> write(e.getKey(), e.getValue()));
+    }
+
+    /** One write attempt: tmp file, then move — the launcher reads whole values.
+     *  Returns whether the value is in place. */
+    private static boolean write(String name, String value) {
         var dir = Glint.dir();
         try {
             Files.createDirectories(dir);
             var tmp = dir.resolve(name + ".tmp");
             Files.writeString(tmp, value, StandardCharsets.UTF_8);
-            // ATOMIC_MOVE may fail on file systems that lack it; the IOException is then only
-            // logged and that value is lost until the state changes again.
-            Files.move(tmp, dir.resolve(name),
+            replace(tmp, dir.resolve(name));
+            return true;
+        } catch (IOException e) {
+            // Never thrown into the tick. Logged only when the file starts to fall
+            // behind, not again for each retry.
+            if (!PENDING.containsKey(name)) {
+                SelneFenBoost.LOG.debug("Glint signal {} not written", name, e);
+            }
+            return false;
+        }
+    }
+
+    /** Moves the finished tmp file over the target, atomically where the file
+     *  system can do that. */
+    private static void replace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target,
                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException e) {
-            // Failures are logged at debug level and not retried, so the tick never throws on disk
-            // errors.
-            SelneFenBoost.LOG.debug("Glint signal {} not written", name, e);
+        } catch (AtomicMoveNotSupportedException e) {
+            // A plain replace may be seen half done, but without it no signal would
+            // ever arrive on such a file system.
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
